The account test helpers decide the CPF of every test account on their own and keep it to themselves. A new account always gets a fresh, random CPF that the test never learns, so a test cannot register a second account under a CPF that is already taken, nor check how the app treats a registration the server refuses. There is also no way to build a valid CPF from chosen digits, or to get the dotted form a user would type. Tests need to control and know the CPF of the accounts they create; registering with just an e-mail must keep working as it does now.

Today `newCpf()` takes nine digits from the clock, appends the two check digits in a loop, and returns the eleven digits. `register(email)` calls `newCpf()` inline as the third argument to `fill` and throws the value away. It then ticks the acceptance box, taps the confirm menu item, settles, taps OK on whatever dialog is latest, and casts the next activity to `PinCodeActivity`. So the CPF exists only inside one call, and the whole path assumes the server accepts the registration.

That assumption is what blocks the cases that matter for a CPF. The registration tests do already fill the form themselves with a CPF they chose. But "register an account, then try again with the same CPF" cannot be written on top of `register`: the first account's CPF is unknown, and there is no helper that submits the form and then leaves the resulting dialog alone. A refused registration probably shows an error dialog rather than the success one. `register` would tap OK on it and then ask `Host.next` for a PIN screen that never comes.

The check-digit arithmetic is also locked inside `newCpf()`. Tests that want a particular, readable valid CPF, or a CPF in the masked form with dots and a dash, would have to copy that loop. The doc comment of `newCpf` already says "digits only", which hints that the other form is sometimes wanted.

So I want three things, all about the CPF of test accounts. The first is a helper that turns nine chosen digits into a valid eleven-digit CPF. The second gives any CPF in the masked form. The third lets a test register an account under a CPF it passes in, either all the way to the PIN screen or only up to the server's answer. That answer stays on screen for `message()` and `ok()`.

For the first, I split `newCpf()` in two. The check-digit loop moves unchanged into `cpf(String base)`, and `newCpf()` becomes `cpf(String.format("%09d", ...))` with the same clock expression. The loop reads `cpf.charAt(i)` while `cpf` grows, so the new method copies `base` into a local `cpf` and runs the same two passes, `n` from 9 to 10, weights `n + 1 - i`, digit `(sum * 10 % 11) % 10`. `newCpf()` keeps returning exactly what it returns now.

Since `cpf` now takes outside input, it should refuse anything that is not exactly nine digits. Otherwise the loop would throw from `charAt` or produce a meaningless number. An `IllegalArgumentException` that names the bad base fits a test helper, because it fails the test at once with a clear message.

To check the arithmetic: with base "111444777", the first pass adds 10+9+8+28+24+20+28+21+14 = 162. Then 1620 mod 11 is 3, so the tenth digit is 3. The second pass over "1114447773" adds 11+10+9+32+28+24+35+28+21+6 = 204. Then 2040 mod 11 is 5, so `cpf("111444777")` is "11144477735". `masked` turns that into "111.444.777-35" by cutting at positions 3, 6 and 9. A known, readable CPF like this is handy in assertions.

For registration, I could have made `register` return the CPF it picked. But `register` returns the `PinCodeActivity`, and callers use that: they pass it to `activate` and compare its class. Changing the return type would break them. An overload `register(email, cpf)` that takes the CPF from the caller is the natural fit. The old `register(email)` becomes a one-line delegation with `newCpf()`, so it behaves as before.

The body of the old `register` splits once more. The new `submit(email, cpf)` opens the registration screen, fills it with the same name, birth date, phone, e-mail twice and `PASSWORD` twice, ticks `R.id.acceptButton`, clicks `R.id.action_confirm` and settles. It returns the screen without touching the dialog. `register(email, cpf)` then is `submit`, `ok()`, and the cast of `Host.next(screen)`. That is the same sequence of calls the current method makes, in the same order. A test for a taken CPF calls `register(email1, cpf)`, then `submit(email2, cpf)`, and asserts on `message()`. It can also assert that the screen is still the registration screen.

Edge cases: `masked` expects eleven digits and will throw from `substring` on input shorter than nine digits. I note that in its doc comment rather than guard it, since its input normally comes from `cpf` or `newCpf`. `newCpf` can still repeat within one microsecond because of the `/ 1000`. That is unchanged and not what this is about. Bases with all digits equal, like "000000000", get check digits like any other. The real CPF rules reject those. If the app also rejects them, that is a useful input for a test of its validation, so `cpf` does not forbid them.

The class comment says the new people are registered and activated through the screens. I extend it to say their CPF can be chosen. Nothing else in the file changes: `fill`, `activate`, `message`, `ok` and `serverUser` stay as they are. Every current caller of `register(email)`, `newCpf()`, `fill` and `registerScreen()` compiles and gets the same results.

A test of the helpers themselves should fix `cpf("111444777")` at "11144477735" and `masked` of it at "111.444.777-35". It should also check that `cpf("12345")` throws. Beyond that, the point of the change is a registration test for a duplicate CPF, built on `register(email, cpf)` followed by `submit` with a second e-mail and the same CPF.

@@ -22,7 +22,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** New people for the account jobs, registered and activated through the app's screens, and the server's record. */
+/**
+ * New people for the account jobs, registered (with a CPF of their own or one the test chooses) and activated through
+ * the app's screens, and the server's record.
+ */
 class Accounts {
 
     static final String PASSWORD = "senha123";
@@ -34,7 +37,15 @@
 
     /** A CPF that no account uses yet, with both check digits right (digits only). */
     static String newCpf() {
-        String cpf = String.format("%09d", (System.nanoTime() / 1000) % 1000000000L);
+        return cpf(String.format("%09d", (System.nanoTime() / 1000) % 1000000000L));
+    }
+
+    /** The CPF made of these nine digits followed by both right check digits (digits only). */
+    static String cpf(String base) {
+        if (!base.matches("\\d{9}")) {
+            throw new IllegalArgumentException("nine digits expected: " + base);
+        }
+        String cpf = base;
         for (int n = 9; n <= 10; n++) {
             int sum = 0;
             for (int i = 0; i < n; i++) {
@@ -43,6 +54,11 @@
             cpf += (sum * 10 % 11) % 10;
         }
         return cpf;
+    }
+
+    /** A CPF of eleven digits as a person writes it, with dots and a dash (000.000.000-00). */
+    static String masked(String cpf) {
+        return cpf.substring(0, 3) + "." + cpf.substring(3, 6) + "." + cpf.substring(6, 9) + "-" + cpf.substring(9);
     }
 
     /** Types the registration form's fields, in the order of the screen. */
@@ -61,13 +77,27 @@
 
     /** Registers a new man with this e-mail through the registration screen; returns the PIN screen it leads to. */
     static PinCodeActivity register(String email) {
+        return register(email, newCpf());
+    }
+
+    /** Registers a new man with this e-mail and CPF through the registration screen; returns the PIN screen it leads to. */
+    static PinCodeActivity register(String email, String cpf) {
+        RegisterActivity screen = submit(email, cpf);
+        ok();
+        return (PinCodeActivity) Host.next(screen);
+    }
+
+    /**
+     * Fills the registration screen for a new man with this e-mail and CPF and confirms it, leaving the server's answer
+     * on screen (read it with message()); returns the registration screen.
+     */
+    static RegisterActivity submit(String email, String cpf) {
         RegisterActivity screen = registerScreen();
-        fill(screen, "Caio Teste Lima", newCpf(), "20/05/1990", "11912345678", email, email, PASSWORD, PASSWORD);
+        fill(screen, "Caio Teste Lima", cpf, "20/05/1990", "11912345678", email, email, PASSWORD, PASSWORD);
         ((CheckBox) screen.findViewById(R.id.acceptButton)).setChecked(true);
         shadowOf(screen).clickMenuItem(R.id.action_confirm);
         Host.settle();
-        ok();
-        return (PinCodeActivity) Host.next(screen);
+        return screen;
     }
 
     /** Types the PIN the server sent on the PIN screen; returns the login screen that then logs in by itself. */
